The high ad request rate risk factor only looks at the average over the whole session. After a user has been in the app for some minutes, a sudden run of rapid ad requests barely moves that average, so the risk score ignores it. A burst within the last ten seconds should raise the score under the same configured maximum rate and weight, however old the session is. Fewer than three requests in that span are not a burst. The reported `adRequestRate` stays the session average, and a new or reset session starts clean. The debug log for this factor should show both rates.

The rate that feeds the risk score is computed in `analyze` as `adRequests` divided by the session length in seconds, with that length counted as at least one second. Both values cover the whole session. The result is therefore a long-term average, and the scoring step compares exactly this average with `config.maxAdRequestRate`. Nothing in that comparison knows when the individual requests happened.

The consequence is that the factor loses its sensitivity as the session ages. Suppose the maximum is 1.0 per second, the session is 600 seconds old, and the user has made 10 widely spaced requests before making 15 more within the last five seconds. The average is 25 / 600, or about 0.04 per second. This is far below 1.0, so the high-rate factor adds nothing, although three requests per second have just gone out.

The opposite case already works. In a session that is five seconds old with six requests, the average is 1.2 per second. That exceeds 1.0 by a fifth, so the factor contributes 0.2 * 0.3 = 0.06. The existing average is a good measure for young sessions, and I want to keep it. What is missing is a second measure that does not dilute.

I want a rate over a short, fixed span that ends at the moment of analysis. `recordAdRequest` only increments a counter today, and a counter cannot answer how many requests fall within the last few seconds. The timestamps have to be kept, at least for as long as they can still matter. A small private helper class holds them and drops the expired ones whenever it is written to or read.

I choose ten seconds for the span, and I always divide by the full ten seconds. In the example, the 15 recent requests give 15 / 10 = 1.5 per second. With a maximum of 1.0, the factor is 0.5 and the contribution is 0.5 * 0.3 = 0.15, where the present lines contribute 0. The scaling formula stays as it is, so the existing comment about reaching full weight at twice the allowed rate remains true.

The fixed divisor has a useful side effect. While a session is younger than ten seconds, the recent count cannot exceed the session count, and the session average uses a smaller divisor. The recent rate is therefore never the larger of the two in that phase. The six requests in five seconds yield a recent rate of 0.6, the average of 1.2 still wins, and the contribution stays at 0.06.

The score takes the higher of the two rates instead of adding a separate burst factor. A second factor would need its own weight, and a rapid run in a young session would be charged twice for the same behaviour. With the maximum of both rates, the high-rate factor keeps its ceiling of 0.3. The contribution can only stay equal or rise compared with today, because the session average is still one of the two candidates.

I also considered replacing the average with the recent rate altogether. That would weaken the check for young sessions, as the five-second example shows, and it would change the meaning of the rate that `analyze` computes. I would rather leave `adRequestRate` as the session average and let only the scoring look at the recent rate. I reword the comment above the calculation so that a reader does not take the average for the only rate that is scored.

A low configured maximum needs some care. If somebody sets it to 0.05 per second, a single request would already give 0.1 per second over ten seconds and would look like a burst. I therefore treat fewer than three requests in the window as a recent rate of zero. One or two isolated requests late in a long session then score as they do now, whatever the maximum is.

For the timestamps I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it. A jump of a few seconds hardly matters for an install age, but it could empty a ten-second window or keep old entries in it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a request always expires on time.

Requests and analysis may probably arrive on different threads, since the counters next to this code are atomic. A deque is not safe for that, so the helper's `record`, `count` and `clear` methods are all synchronized. Two threads may read the clock and enter `record` in the opposite order, but this misplaces an entry by a tiny interval and only delays its removal slightly. Memory stays bounded by the number of requests made within one window, because every `record` call first drops the expired entries.

The window has to follow the session. `startSession` sets a new start time, and `resetSession` sets the request and screen counters to zero. If either left the timestamps in place, a burst from the previous session would raise the score of a fresh one. The antifraud entry point of the program calls `resetSession`, so this path is in real use. Both functions therefore clear the window together with the rest of the session state.

Callers keep the same functions and signatures, and `recordAdRequest` still returns the incremented count. What they can notice is a higher `riskScore` after a burst in an older session, which may now cross a threshold that it did not cross before. That is the purpose of the change. The debug message for this factor also prints the session rate and the recent rate side by side, because otherwise a raised score next to a tiny average would be hard to explain.

A test should control the clock and pin down four cases. Fifteen requests within five seconds, late in a 600-second session with a maximum of 1.0, must add 0.15 for the rate while `adRequestRate` still reports the average. Two late requests must add nothing, even under a very low maximum that the average itself does not exceed. Once ten seconds have passed since the last request, the burst contribution must be gone. After `resetSession`, a previous burst must have no effect.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.ellavex.antifraud.model.BehaviorAnalysisResult
 import com.ellavex.antifraud.model.BehavioralAnalysisConfig
@@ -26,7 +27,65 @@
         private const val PREFS_NAME = "ellavex_antifraud_behavior"
         private const val KEY_INSTALL_TIME = "install_time"
         private const val KEY_SESSION_START = "session_start"
-    }
+
+        /**
+         * Length of the window in which ad requests count as recent.
+         */
+        private const val RECENT_WINDOW_MS = 10_000L
+
+        /**
+         * Fewer requests than this within the window are not treated as a burst.
+         */
+        private const val MIN_BURST_REQUESTS = 3
+    }
+
+    /**
+     * Timestamps of the requests made during the last [windowMs] milliseconds.
+     *
+     * Callers pass SystemClock.elapsedRealtime values, so a change of the wall clock neither drops
+     * requests early nor keeps them too long.
+     */
+    private class RequestWindow(private val windowMs: Long) {
+        private val timestamps = ArrayDeque<Long>()
+
+        /**
+         * Add a request made at [now].
+         */
+        @Synchronized
+        fun record(now: Long) {
+            dropExpired(now)
+            timestamps.addLast(now)
+        }
+
+        /**
+         * Count the requests that are still inside the window at [now].
+         */
+        @Synchronized
+        fun count(now: Long): Int {
+            dropExpired(now)
+            return timestamps.size
+        }
+
+        /**
+         * Forget all requests.
+         */
+        @Synchronized
+        fun clear() {
+            timestamps.clear()
+        }
+
+        private fun dropExpired(now: Long) {
+            // The oldest request comes first, so the loop ends at the first one still inside.
+            while (timestamps.isNotEmpty() && now - timestamps.first() >= windowMs) {
+                timestamps.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Recent ad requests, cleared together with the session counters.
+     */
+    private val recentAdRequests = RequestWindow(RECENT_WINDOW_MS)
 
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -67,6 +126,7 @@
     fun startSession() {
         val now = System.currentTimeMillis()
         sessionStartTime.set(now)
+        recentAdRequests.clear()
         adRequestCount.set(0)
         screensVisited.set(0)
         // This key is only written; reads use the in-memory sessionStartTime.
@@ -86,7 +146,23 @@
      * Record an ad request.
      */
     fun recordAdRequest(): Int {
+        recentAdRequests.record(SystemClock.elapsedRealtime())
         return adRequestCount.incrementAndGet()
+    }
+
+    /**
+     * Get the ad request rate (per second) over the recent window.
+     *
+     * The divisor is always the full window, so in a session younger than the window this rate
+     * does not exceed the session average.
+     */
+    private fun getRecentAdRequestRate(): Float {
+        val recentCount = recentAdRequests.count(SystemClock.elapsedRealtime())
+        if (recentCount < MIN_BURST_REQUESTS) {
+            // One or two requests late in a session are normal, even with a low allowed rate.
+            return 0f
+        }
+        return recentCount / (RECENT_WINDOW_MS / 1000f)
     }
 
     /**
@@ -105,7 +181,9 @@
         val screensCount = screensVisited.get()
         val adRequests = adRequestCount.get()
 
-        // Calculate ad request rate (per second, session counted as at least one second)
+        // Calculate average ad request rate over the whole session (per second, session counted as
+        // at least one second). The result reports this average, while calculateRiskScore also
+        // considers the recent rate, because a late burst hardly moves the average.
         val adRequestRate = (adRequests / (timeInSession / 1000.0).coerceAtLeast(1.0)).toFloat()
 
         // Calculate risk score based on patterns
@@ -163,13 +241,19 @@
             Log.d(TAG, "Risk factor: no screen navigation")
         }
 
-        // Risk factor: High ad request rate
-        if (adRequestRate > config.maxAdRequestRate) {
+        // Risk factor: High ad request rate, as the session average or in a recent burst
+        val recentAdRequestRate = getRecentAdRequestRate()
+        val highestRate = maxOf(adRequestRate, recentAdRequestRate)
+        if (highestRate > config.maxAdRequestRate) {
             // Full weight is reached at twice the allowed rate, e.g. max 1.0/sec and rate 1.5
             // gives 0.5 * 0.3 = 0.15.
-            val factor = adRequestRate / config.maxAdRequestRate - 1f
+            val factor = highestRate / config.maxAdRequestRate - 1f
             score += factor.coerceIn(0f, 1f) * 0.3f
-            Log.d(TAG, "Risk factor: high ad request rate (${adRequestRate}/sec)")
+            Log.d(
+                TAG,
+                "Risk factor: high ad request rate " +
+                    "(session ${adRequestRate}/sec, recent ${recentAdRequestRate}/sec)"
+            )
         }
 
         // Risk factor: Low screens per ad ratio
@@ -247,6 +331,7 @@
     fun resetSession() {
         adRequestCount.set(0)
         screensVisited.set(0)
+        recentAdRequests.clear()
         // Unlike startSession, this leaves the persisted session start untouched.
         sessionStartTime.set(System.currentTimeMillis())
     }
